Inside the edge-rerouting step, the incoming and outgoing passes each split into two branches, one for a labelled far endpoint and one for an unlabelled one. Both branches record the original endpoint and move the edge in exactly the same way. The only real differences are whether the edge is rerouted at all and whether a pathless edge is hidden afterwards. That is four copies of the same bookkeeping, and a fix to one copy can easily miss the others. The rerouting rules should be stated once per direction. Which edges are moved, recorded and hidden, and in what order, must stay exactly as today.

Today prepareEdgeReroute visits every group node. It walks the predecessors and then the successors from edgeIndex, and for each edge that does not already end (or start) at the group node it branches on the label of the far endpoint. If the far endpoint is labelled, it records the original near endpoint in targetMap or sourceMap with putIfAbsent, calls rerouteEdge, and hides the edge when it has no path. If the far endpoint is unlabelled, it asks hierarchy.bridgeTo for the bridge from that endpoint to the group's parent. When the bridge exists and is labelled, it does the same putIfAbsent and rerouteEdge, but without the hide.

So the branches differ in only two things: the condition for rerouting, and whether a pathless edge is hidden afterwards. The map update and the rerouteEdge call are written twice per direction. That is what makes the method long, and it hides the fact that the rule is really "reroute if the far end is labelled or has a labelled bridge; hide only in the first case".

I want to state that rule directly. For each direction I compute a boolean for the far endpoint's label once, before the edge is touched. The reroute condition becomes that boolean OR a small private helper that looks up the bridge and checks it for null and for a label. Because the OR short-circuits, bridgeTo and parentOf are still called only when the far endpoint is unlabelled, exactly as in the else branch today. The hide after the reroute is guarded by the same boolean together with the existing getPath() == null test, so edges with an unlabelled far endpoint are still never hidden here.

The boolean has to be computed before rerouteEdge, and that matters for the outgoing direction. There rerouteEdge replaces the source with the group node, but the label test is on the target, which does not change. For the incoming direction the label test is on the source, which rerouteEdge also leaves alone. Reading the label up front is therefore equivalent to the current code, which tests it before the call. The map writes still come before the reroute, so the near endpoint that is recorded is still the original one.

The code also suggests a bigger merge: folding incoming and outgoing into one method driven by a direction flag. I am not doing that. It needs conditional picks of near and far endpoint, of the map, and of the rerouteEdge argument order. The result reads worse than two short loops that visibly mirror each other, and the "mirrors the incoming case" comment already ties them together. The bridge check is the only piece that is literally the same code in both directions, so that is what I pull out. It takes the far endpoint and the group node and derives the parent itself.

The comment above the incoming branch describes the labelled and unlabelled cases. I keep it true and add that the unlabelled case is never hidden here, since the combined condition makes that less obvious than separate branches did. The outgoing block keeps its mirroring comment unchanged.

Take an edge e from a labelled node a outside group G to a node x inside G, with no path, visited through G's predecessors. Under the present lines, targetMap gets e→x, e is moved to a→G, and e is hidden. Under the new lines, the label boolean is true, the bridge lookup is skipped, and the same three things happen in the same order. Now take an unlabelled source u whose bridge to G's parent is a labelled node b. Today and afterwards, e is recorded and moved to u→G but not hidden. If that bridge is null or unlabelled, both versions leave the edge and the maps untouched.

A test should build one group with a crossing edge of each kind in both directions: labelled far end with and without a path, unlabelled far end with a labelled bridge, and unlabelled far end without one. It should check which edges end up moved and hidden during the core pass. It should also check that restoreEdges returns every edge to its original endpoints and shows it again whenever it has a path.

@@ -236,18 +236,13 @@
           if (edge.getTarget() != node) {
             // With a labelled source, the edge is rerouted and, lacking a path, hidden. With an
             // unlabelled source, the edge is rerouted only when the source's bridge to the group's
-            // parent is labelled.
-            if (edge.getSource().getLabel() != null) {
+            // parent is labelled, and it is never hidden here.
+            final boolean labelledSource = edge.getSource().getLabel() != null;
+            if (labelledSource || hasLabelledBridge(edge.getSource(), node)) {
               targetMap.putIfAbsent(edge, edge.getTarget());
               rerouteEdge(edge, edge.getSource(), node);
-              if (edge.getPath() == null) {
+              if (labelledSource && edge.getPath() == null) {
                 graph.hideEdge(edge);
-              }
-            } else {
-              final Node bridge = hierarchy.bridgeTo(edge.getSource(), hierarchy.parentOf(node));
-              if (bridge != null && bridge.getLabel() != null) {
-                targetMap.putIfAbsent(edge, edge.getTarget());
-                rerouteEdge(edge, edge.getSource(), node);
               }
             }
           }
@@ -259,23 +254,27 @@
         while (it.hasNext()) {
           final Edge edge = (Edge) it.next();
           if (edge.getSource() != node) {
-            if (edge.getTarget().getLabel() != null) {
+            final boolean labelledTarget = edge.getTarget().getLabel() != null;
+            if (labelledTarget || hasLabelledBridge(edge.getTarget(), node)) {
               sourceMap.putIfAbsent(edge, edge.getSource());
               rerouteEdge(edge, node, edge.getTarget());
-              if (edge.getPath() == null) {
+              if (labelledTarget && edge.getPath() == null) {
                 graph.hideEdge(edge);
-              }
-            } else {
-              final Node bridge = hierarchy.bridgeTo(edge.getTarget(), hierarchy.parentOf(node));
-              if (bridge != null && bridge.getLabel() != null) {
-                sourceMap.putIfAbsent(edge, edge.getSource());
-                rerouteEdge(edge, node, edge.getTarget());
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the bridge from the given endpoint to the parent of the group node exists and is
+   * labelled.
+   */
+  private boolean hasLabelledBridge(final Node endpoint, final Node groupNode) {
+    final Node bridge = hierarchy.bridgeTo(endpoint, hierarchy.parentOf(groupNode));
+    return bridge != null && bridge.getLabel() != null;
   }
 
   private void restoreEdges() {
